The data-channel HTTP test covers less than its name promises. The "several messages" reply only just spills into a second message, so a reply spread over many messages is never checked. If the session never reaches state 2, the test carries on and fails later in a confusing way. Nothing checks what happens after a request times out: the camera's late answer to the abandoned request could be handed to the next request on the same client. The test should cover long multi-message replies, fail clearly when the connection is not ready, and prove that late replies do not leak into later requests.

Today the single test starts a CameraStandIn and stores a note in `camera.params`. The note is just under one `DataChannel.MAX_MESSAGE` (its length is the limit minus 66), so with the getparam wrapping and the response header, the reply spills into a second message. The test then builds a PeerSession, connects with the camera's id and polls `getState()` up to 500 times at 10 ms. It creates a CgiClient over the session's HTTP client and checks the 200 reply and its body. Finally, while holding the camera's lock, it submits a request with a 500 ms timeout on another thread and expects status 999.

I see three gaps. The first is length: a split across exactly two messages says little about reassembly over many. If the client mishandled a middle chunk, for instance by treating each chunk after the first as the last, a two-message reply would never show it. I want a case whose body is four full messages plus 100 letters. Once the name, quotes, CRLF and header are added, that reply needs at least five messages.

The second gap is the polling loop. Its comment says outright that it asserts nothing. If the session stalls in some other state, the test goes on to `getHttpClient()` and `client.get`, and it fails there with a status or an exception that points away from the real cause. The loop should be followed by an assertion that names the state the session actually reached. I use `assertTrue` with a message that includes `session.getState()`, not `assertEquals(2, ...)`. The loop only shows `getState()` being compared with `!=`, so I cannot be sure it returns a primitive int. If it returned a boxed value, the `assertEquals` overloads would be ambiguous.

The third gap is the most interesting one. The timeout case stops at the 999. Once the synchronized block ends, the camera is free to answer, and it probably does answer the abandoned request late. If the session's HTTP client pairs replies with requests in arrival order, that late reply would be delivered to whatever request comes next. The existing test cannot notice this, because no request follows. I add a follow-up request after the lock is released and the executor is shut down. It must ask for a different parameter, or a leaked reply would look identical to the right one. I store `system_label` as `lobby` at the start of the test and expect exactly `system_label='lobby'\r\n`. A leak would instead return the long `system_note` body, and the comparison would show it at once.

Since two tests now need a connected client, I move the connect-and-poll sequence into a helper. It takes the camera id, creates the PeerSession with the same factory and application as before, connects with port "80" and "token", polls with the same bounds, asserts the state and returns the CgiClient. The header comment's promise that the session is polled for state 2 before any request stays true, and the helper now enforces it. Keeping the sequence inline in both tests would duplicate about ten lines, and the two copies could drift apart, for instance if one gained the assertion and the other did not.

The letter-cycling note builder also becomes a helper, `letters(int length)`, which returns a String. The old comment explaining why the letters cycle from a to z moves with it. The existing assertion concatenates `"system_note='" + note + "'\r\n"`. That reads the same with a String as it did with a StringBuilder, so the expected text for the first reply is unchanged. The first call asks for `DataChannel.MAX_MESSAGE - 66` letters, exactly the bound the while loop used before. The new test asks for `4 * DataChannel.MAX_MESSAGE + 100`.

Here are two examples. For the first test, the builder still stops at MAX_MESSAGE minus 66 characters, with the last letter determined by the length modulo 26, just as now. The body still has to match to the character. For the timeout part, today the test ends once the future yields 999. With the new lines, a correct client returns 200 with `system_label='lobby'\r\n` for the follow-up. A client that hands the stale reply to the next caller returns `system_note='abc…'\r\n`, and the assertion fails.

The first test keeps every existing check and gains new ones, so nothing loosens. The 999 expectation, the 10 s wait on the future and the 500 ms timeout all stay as they are. The `@After` method still stops the camera. Both tests assign `camera` before doing anything else, so that method keeps working. The follow-up request uses the 60000 ms timeout of the first request, so a slow but correct late reply cannot turn into a spurious 999.

There is one timing subtlety. The late reply to the abandoned request may arrive before the follow-up request is sent or after it. In either order, a client that matches replies properly must give the follow-up its own answer. That is exactly the property I want pinned, so I add no sleep to force either order.

Finally, the file's opening comment describes only the long reply and the timeout. I extend it to mention the reply spanning many messages, the assertion on the session state and the requirement that a late answer never reaches a later request. That way the header matches what the tests check.

@@ -2,12 +2,14 @@
  * Checks HTTP carried over a PeerSession's WebRTC data channel to a started CameraStandIn. A
  * getparam reply longer than one DataChannel.MAX_MESSAGE must arrive whole through the CgiClient
  * built on the session's HTTP client, and a request that gets no answer must end on its own
- * timeout. The session connects with the camera's id and is polled for state 2 before any request
- * is sent.
+ * timeout. A reply spread over many messages must come back whole as well, and the late answer to
+ * a request that has timed out must never be taken for the reply to a later one. The session
+ * connects with the camera's id and must reach state 2 before any request is sent.
  */
 package telvelia.mvaas.app.webrtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -47,22 +49,11 @@
     public void replySplitOverSeveralMessagesComesBackWhole() throws Exception {
         camera = new CameraStandIn("0002D1000002", "FD9189", "root", "secret").start();
         // a body a little shorter than one 16 KiB message: the reply's header pushes its end into a second one
-        StringBuilder note = new StringBuilder();
-        // The letters cycle from a to z, so a chunk that is lost, doubled or reordered changes the
-        // text compared below.
-        while (note.length() < DataChannel.MAX_MESSAGE - 66)
-            note.append((char) ('a' + note.length() % 26));
-        camera.params.put("system_note", note.toString());
+        String note = letters(DataChannel.MAX_MESSAGE - 66);
+        camera.params.put("system_note", note);
+        camera.params.put("system_label", "lobby");
 
-        PeerSession session = new PeerSession(PeerConnectionFactory.builder().createPeerConnectionFactory(),
-                RuntimeEnvironment.getApplication());
-        session.connect("0002D1000002", "80", "token");
-        // Up to 500 rounds of 10 ms give the session about 5 s to reach state 2; the loop itself
-        // asserts nothing.
-        for (int i = 0; i < 500 && session.getState() != 2; i++)
-            Thread.sleep(10);
-
-        CgiClient client = CgiClientFactory.getInstance().createClient(session.getHttpClient());
+        CgiClient client = connectedClient("0002D1000002");
         DeviceHttpResponse reply = client.get("/cgi-bin/admin/getparam.cgi?system_note", "root", "secret", 60000, false);
         assertEquals(200, reply.statusCode);
         // getparam answers with name='value' followed by CRLF, so the whole note must come back
@@ -79,6 +70,48 @@
             assertEquals(999, unanswered.get(10, TimeUnit.SECONDS).statusCode);
         }
         caller.shutdown();
+
+        // Once the camera answers again, its late reply to the abandoned request must not be taken
+        // for the reply to the next one; asking for another parameter makes such a mix-up visible.
+        DeviceHttpResponse next = client.get("/cgi-bin/admin/getparam.cgi?system_label", "root", "secret", 60000, false);
+        assertEquals(200, next.statusCode);
+        assertEquals("system_label='lobby'\r\n", text(next.body));
+    }
+
+    @Test
+    public void replyLongerThanFourMessagesComesBackWhole() throws Exception {
+        camera = new CameraStandIn("0002D1000002", "FD9189", "root", "secret").start();
+        // a body of four full messages and a little more, so the reply is spread over at least five
+        String note = letters(4 * DataChannel.MAX_MESSAGE + 100);
+        camera.params.put("system_note", note);
+
+        CgiClient client = connectedClient("0002D1000002");
+        DeviceHttpResponse reply = client.get("/cgi-bin/admin/getparam.cgi?system_note", "root", "secret", 60000, false);
+        assertEquals(200, reply.statusCode);
+        assertEquals("system_note='" + note + "'\r\n", text(reply.body));
+    }
+
+    // Connects a PeerSession to the camera with the given id, requires it to reach state 2 and
+    // returns a CgiClient that sends its requests over the session's data channel.
+    private static CgiClient connectedClient(String cameraId) throws Exception {
+        PeerSession session = new PeerSession(PeerConnectionFactory.builder().createPeerConnectionFactory(),
+                RuntimeEnvironment.getApplication());
+        session.connect(cameraId, "80", "token");
+        // Up to 500 rounds of 10 ms give the session about 5 s to reach state 2.
+        for (int i = 0; i < 500 && session.getState() != 2; i++)
+            Thread.sleep(10);
+        assertTrue("session did not reach state 2 but is in state " + session.getState(),
+                session.getState() == 2);
+        return CgiClientFactory.getInstance().createClient(session.getHttpClient());
+    }
+
+    // The letters cycle from a to z, so a chunk that is lost, doubled or reordered changes the
+    // text compared against it.
+    private static String letters(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length)
+            text.append((char) ('a' + text.length() % 26));
+        return text.toString();
     }
 
     private static String text(InputStream in) throws Exception {
